When one of these tests fails, the report says almost nothing about what went wrong. The interval test checks single fields deep in the list, so a wrong cut shows up as a bare number mismatch or a null-pointer error, not as the list it left behind. It also only checks the final list, never the list after each cut. The bare fail() calls and unlabelled assertions elsewhere give no hint of which expectation broke. Failures should name the expectation and show the state found, and the interval trace should be checked after every cut.

The cutOut test builds the list 0..10, 20..30, 40..50 and applies three cuts in a row. It then checks five fields: head.high.position, head.next.low.position, head.next.high.position, head.next.next.low.position, and that head.next.next.next is null. The comment above those checks traces the list after each cut, but the code checks none of the intermediate states. If the second cut goes wrong, the only sign is a mismatch in one field of the final list, and that does not say which cut caused it.

The field-by-field form also hides what the list looks like. Take the case where the open-ended cut at 35 fails to drop 40..50. Today assertNull reports something like "expected null" followed by the node's default rendering, which is probably just a class name and hash. Worse, if a cut drops a node it should keep, head.next.next can be null and the test stops with a NullPointerException before any assertion runs. Neither report tells the reader what the list was.

I want a small helper in the test that renders a chain of IntervalNode as "low..high" pairs joined by ", ". An open endpoint, meaning a null Endpoint, prints as "open". An empty chain prints as "(empty)". With that, each cut can be followed by an assertEquals on the whole rendering, labelled with the cut it checks. In the case above, the report reads roughly "after cutting 35..open expected:<0..4, 6..10, 25..30> but was:<0..4, 6..10, 25..30, 40..50>". That names the step and shows the full list in one line.

The helper must not hang on a broken list. If cutOut ever linked a node back to an earlier one, a plain loop over next would never end, and the test would time out instead of failing. I cap the walk at a fixed number of nodes and append "..." if the cap is reached. The cap is 20, far above the four nodes any step here produces. A cyclic list then still renders and fails visibly.

I keep the existing field assertions rather than replacing them with the string comparison. They pin the exact numeric fields independently of how the helper formats them, and dropping checks is not acceptable. I give each one a message that includes the rendered final list, computed once into a local before the field checks. If a field disagrees, the reader sees both which field and the whole shape. I also check the rendering of the untouched list before the first cut. That confirms the helper reads the inputs as "0..10, 20..30, 40..50" before anything else depends on it.

The trace comment becomes code. The expected strings are exactly the three states the comment lists: "0..4, 6..10, 20..30, 40..50", then "0..4, 6..10, 25..30, 40..50", then "0..4, 6..10, 25..30". Keeping the old comment would only restate the assertions, so I replace it with a note that each step is checked on its own. The final state agrees with the five field checks that already exist: 4, 6, 10, 25 and nothing after 25..30. The new checks therefore contradict no expectation the test already held.

In the NamedRunnable test, the bare fail() after task.run() produces an AssertionError with no message. That would happen if run() swallowed the exception from runTask. The reader would then have to work out from line numbers what went wrong. I give it a message saying the IllegalStateException was not propagated, plus the thread's current name at that moment. That name shows whether the restoration happened even on that path. fail throws AssertionError, not IllegalStateException, so the catch block does not intercept it. The two assertEquals calls in the catch block also get labels. One is the name seen inside runTask and one is the name after run() failed. Without labels, a report of expected "before" but was "job 7" is easy to misread as the wrong check.

In the unsigned iterator test, the same bare fail() sits after the second next(). If next() returned a value instead of throwing, the report says nothing about what it returned. I assign the result to a local Object and put its value in the fail message. Suppose the iterator wrongly wrapped around and returned the first element again. The report would then read "next() after the only element returned 4294967295 instead of throwing". Today it is an unlabelled AssertionError. The call happens once inside the try, so there is still exactly one extra next() call, as before. The two assertEquals in that test get labels too: "-1 read as unsigned" and the message of the exhausted iterator.

For the draft test, the first assertSame gets a label naming version 8. The later checks read the version field once into a local, assert it is "13" with a label, and reuse it in the label of the MATCHED check. If post-processing left some other value, the handshake-state message then names the version actually sent. The calls on the request and draft are the same ones the test makes today, in the same order.

The header comment at the top says the tests assert on fields, messages or handshake states. I extend it with one sentence saying failures name the expectation and show the state found. That way the convention is stated for whoever adds the next case.

Everything new uses only what the file already touches: IntervalNode's low, high and next fields, Endpoint's position, and the JUnit assertion overloads that take a leading message. Those overloads are assertEquals(String, ...), assertNull(String, Object), assertSame(String, Object, Object) and fail(String), all in org.junit.Assert, which is already statically imported. No new imports are needed. String.valueOf handles position whether it is an int or a long.

No check is loosened. Every existing expected value stays, and the added string comparisons only make the cutOut test stricter about the intermediate states. When all tests pass, behaviour is unchanged. The only difference is how much a failing run tells its reader.

@@ -3,7 +3,8 @@
  * list of intervals. NamedRunnable renames the running thread and restores the old name.
  * UIntArrayCollection's iterator reads ints as unsigned values. WebSocketDraft13 accepts a
  * handshake only at protocol version 13. Each test builds its inputs directly and asserts on
- * fields, messages or handshake states.
+ * fields, messages or handshake states. Failures carry a message naming the expectation and,
+ * where there is one, the state actually found, so a red run can be read without a debugger.
  */
 package com.renratro.android.obfuscated;
 
@@ -33,22 +34,51 @@
         return node;
     }
 
+    /**
+     * Renders a list of intervals as "low..high" pairs joined by ", ", so a failed assertion shows
+     * the whole list. An open endpoint shows as "open"; the walk stops after a fixed number of
+     * nodes so that a list that loops back on itself still fails instead of hanging.
+     */
+    private static String describe(IntervalNode head) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (IntervalNode current = head; current != null; current = current.next) {
+            if (count == 20) {
+                text.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append(current.low == null ? "open" : String.valueOf(current.low.position));
+            text.append("..");
+            text.append(current.high == null ? "open" : String.valueOf(current.high.position));
+            count++;
+        }
+        return count == 0 ? "(empty)" : text.toString();
+    }
+
     @Test
     public void cutOutSplitsTrimsAndDropsNodes() {
         IntervalNode list = node(0, 10);
         list.next = node(20, 30);
         list.next.next = node(40, 50);
         // Splits 0..10 around 4..6, trims 20..30 to 25..30, drops 40..50 (covered by the open end).
+        assertEquals("list before any cut", "0..10, 20..30, 40..50", describe(list));
+        // Each cut is checked on its own, so a failure names the step that went wrong and shows
+        // the whole list it left behind.
         IntervalNode head = IntervalNode.cutOut(list, new Endpoint(4), new Endpoint(6));
+        assertEquals("after cutting 4..6", "0..4, 6..10, 20..30, 40..50", describe(head));
         head = IntervalNode.cutOut(head, new Endpoint(15), new Endpoint(25));
+        assertEquals("after cutting 15..25", "0..4, 6..10, 25..30, 40..50", describe(head));
         head = IntervalNode.cutOut(head, new Endpoint(35), null);
-        // Tracing the three cuts: 0..10, 20..30, 40..50 becomes 0..4, 6..10, 20..30, 40..50, then
-        // 0..4, 6..10, 25..30, 40..50, then 0..4, 6..10, 25..30.
-        assertEquals(4, head.high.position);
-        assertEquals(6, head.next.low.position);
-        assertEquals(10, head.next.high.position);
-        assertEquals(25, head.next.next.low.position);
-        assertNull(head.next.next.next);
+        assertEquals("after cutting 35..open", "0..4, 6..10, 25..30", describe(head));
+        String shape = describe(head);
+        assertEquals("first high in " + shape, 4, head.high.position);
+        assertEquals("second low in " + shape, 6, head.next.low.position);
+        assertEquals("second high in " + shape, 10, head.next.high.position);
+        assertEquals("third low in " + shape, 25, head.next.next.low.position);
+        assertNull("nothing after the third interval in " + shape, head.next.next.next);
     }
 
     @Test
@@ -70,10 +100,12 @@
         };
         try {
             task.run();
-            fail();
+            fail("run() swallowed the IllegalStateException thrown by runTask; thread name is now \""
+                    + Thread.currentThread().getName() + "\"");
         } catch (IllegalStateException expected) {
-            assertEquals("job 7", seen[0]);
-            assertEquals("before", Thread.currentThread().getName());
+            assertEquals("thread name seen inside runTask", "job 7", seen[0]);
+            assertEquals("thread name after run() failed", "before",
+                    Thread.currentThread().getName());
         }
     }
 
@@ -81,13 +113,13 @@
     public void uintIteratorReadsBitsUnsignedAndThrowsWhenDone() {
         // -1 has all 32 bits set, so read unsigned it is 2^32 - 1 = 4294967295.
         UIntIterator iterator = UIntArrayCollection.iterator(new int[] {-1});
-        assertEquals("4294967295", iterator.next().toString());
+        assertEquals("-1 read as unsigned", "4294967295", iterator.next().toString());
         try {
-            iterator.next();
-            fail();
+            Object extra = iterator.next();
+            fail("next() after the only element returned " + extra + " instead of throwing");
         } catch (NoSuchElementException expected) {
             // The single element is used up, so the second next() throws with the message "1".
-            assertEquals("1", expected.getMessage());
+            assertEquals("message of the exhausted iterator", "1", expected.getMessage());
         }
     }
 
@@ -98,11 +130,14 @@
         request.put("Sec-WebSocket-Key", "a2V5");
         // Version 8 is not accepted, so the first check returns NOT_MATCHED.
         request.put("Sec-WebSocket-Version", "8");
-        assertSame(Draft.HandshakeState.NOT_MATCHED, draft.acceptHandshakeAsServer(request));
+        assertSame("handshake state for version 8", Draft.HandshakeState.NOT_MATCHED,
+                draft.acceptHandshakeAsServer(request));
         // The client-side post-processing overwrites the version field with 13. The same request
         // then matches.
         draft.postProcessHandshakeRequestAsClient(request);
-        assertEquals("13", request.getFieldValue("Sec-WebSocket-Version"));
-        assertSame(Draft.HandshakeState.MATCHED, draft.acceptHandshakeAsServer(request));
+        String version = request.getFieldValue("Sec-WebSocket-Version");
+        assertEquals("version field after client post-processing", "13", version);
+        assertSame("handshake state for version " + version, Draft.HandshakeState.MATCHED,
+                draft.acceptHandshakeAsServer(request));
     }
 }
